The dynamic class loader is inconsistent about which names it accepts. Loading a class accepts either a plain entry name or a name prefixed with the dynamic package, but checking whether a class exists only works with the plain entry name. A fully qualified name can therefore be reported as missing even though loading it would succeed. Names given in the package's path form, which is already defined on the loader, are not understood at all. Both operations should accept the same forms: a plain name, a qualified name, or a path with or without the ".class" ending.

Right now findClass decides which database entry to read with an inline check. If the requested name starts with DYN_PACKAGE, it strips the package and the character after it. Otherwise it uses the name unchanged. Then it reads the bytes through loadClassData and defines the result as DYN_PACKAGE plus "." plus the entry name. testClass does no normalisation. It passes whatever it receives straight to Database.existsTypeEntry. So the two public ways into the loader disagree on what a name means.

Here is a concrete case. A caller holds "com.privotix.meditools.dyncl.Foo". findClass looks up the entry "Foo". testClass asks the database about "com.privotix.meditools.dyncl.Foo", which is almost certainly not how entries are stored, and answers false. The program creates a loader and calls testClass before going further, so the answer depends on which form of the name that code happens to hold. A test-then-load sequence only behaves predictably if both steps resolve the name the same way.

The class also declares DYN_PATH, the slash-separated form of the package, but nothing in these lines uses it. A name such as "com/privotix/meditools/dyncl/Foo.class" comes naturally from resource-style lookups. Today it fails the DYN_PACKAGE prefix test, so findClass looks up the whole path string as an entry. If some bytes did come back, it would try to define a class named "com.privotix.meditools.dyncl.com/privotix/meditools/dyncl/Foo.class", which cannot work. testClass fails on the same input in its own way. Both should map this name to "Foo".

The present prefix test also has a small flaw. It checks startsWith(DYN_PACKAGE) without the trailing dot but then skips DYN_PACKAGE.length() + 1 characters. A name like "com.privotix.meditools.dynclFoo" therefore becomes "oo". The bare package name "com.privotix.meditools.dyncl" makes substring run past the end and throw StringIndexOutOfBoundsException. Since I am rewriting this mapping anyway, I will test for the package followed by a dot and the path followed by a slash. Then the prefix really is a package boundary, and anything else is treated as a plain entry name, as it is today.

I want one private static helper that turns a requested name into an entry name, used by both findClass and testClass. I could instead copy the existing if/else into testClass, but two copies of a mapping are exactly how the current mismatch came about. A single helper keeps them in step. The helper is private because the set of accepted forms is a detail of this loader, not an API other classes should use. Static fits because it only depends on the constants.

The ".class" ending needs a decision. I strip it only in the path form, because a path is the only place it naturally appears. A dotted name ending in ".class" is not a legal Java class name anyway, since class is a keyword. Still, I would rather leave plain names completely as they are, so that every entry name that works today still reaches the database unchanged. I keep the suffix in a private constant next to the two existing ones instead of a repeated literal. DYN_PACKAGE and DYN_PATH stay public and unchanged, since other code may read them.

Some edge cases. Nested names stay as they are after the prefix is removed. "com.privotix.meditools.dyncl.sub.Foo" still gives "sub.Foo" exactly as today, and the path form "com/privotix/meditools/dyncl/sub/Foo.class" gives "sub/Foo". I do not turn slashes into dots, because I do not know how nested entries are stored, and guessing could break lookups that work now. The rest of findClass stays as it is. A failed lookup still leaves an empty array, and defineClass still throws ClassFormatError. The defined name is still DYN_PACKAGE plus the entry name, which now is also correct for path-form input. The comments in findClass need updating, because the example there only covers the dotted prefix.

The existing caller passes classname to testClass. If that is a plain entry name, as it probably is given the current behaviour, nothing changes: "Foo" maps to "Foo" and the same database query runs. The only callers who see a difference are those passing a qualified or path-form name. They now get the answer that matches what loading would do, which is the point of the change. The javadoc for testClass should say which forms it accepts, and so should the parameter description of findClass.

The mapping before and after, for each input form:

| Input | findClass today | testClass today | Both, after the change |
|---|---|---|---|
| "Foo" | "Foo" | "Foo" | "Foo" |
| "com.privotix.meditools.dyncl.Foo" | "Foo" | full string | "Foo" |
| "com/privotix/meditools/dyncl/Foo.class" | full path string | full path string | "Foo" |
| "com/privotix/meditools/dyncl/Foo" | full path string | full path string | "Foo" |
| "com.privotix.meditools.dynclFoo" | "oo" | full string | full string |

A test should pin down the mapping for each of these forms and check that testClass and findClass agree on it. That is easiest to do by checking the database lookup key both methods produce for the same input, or by a direct unit test of the mapping if it is made package-visible for testing. It should also check that the bare package name no longer throws StringIndexOutOfBoundsException from the mapping.

@@ -28,19 +28,16 @@
      * </p>
      * 
      * @param cname
-     *            the class name
+     *            the class name, either plain, qualified with the dynamic
+     *            package, or as a path below the dynamic package
      * @return the class object
      */
     protected Class findClass(String cname) {
 	// retrieve the classname
-	String name;
-	// Accepts names with or without the package prefix. For example,
-	// "com.privotix.meditools.dyncl.Foo" becomes "Foo", which is looked up in the database.
-	if (cname.startsWith(DYN_PACKAGE)) {
-	    name = cname.substring(DYN_PACKAGE.length() + 1);
-	} else {
-	    name = cname;
-	}
+	// Accepts names with or without the package prefix, and path forms. For example,
+	// "com.privotix.meditools.dyncl.Foo" and "com/privotix/meditools/dyncl/Foo.class"
+	// both become "Foo", which is looked up in the database.
+	String name = toEntryName(cname);
 	// invoke the class loader
 	byte b[] = loadClassData(name);
 	// Every class found here is defined in DYN_PACKAGE, whatever package was requested.
@@ -70,13 +67,41 @@
     /**
      * Tests whether an entry exists for the given name.
      * 
+     * The name is accepted in the same forms as when loading a class: plain,
+     * qualified with the dynamic package, or as a path below the dynamic
+     * package.
+     * 
      * @param name
      *            the name to test for.
      * @return true, if and only if the entry already exists in the database.
      */
     public boolean testClass(String name) {
 	// Only checks for the entry; nothing is loaded or defined.
-	return Database.existsTypeEntry(name);
+	return Database.existsTypeEntry(toEntryName(name));
+    }
+
+    /**
+     * Maps a requested name to the name of its database entry. The name may be
+     * given as a plain entry name ("Foo"), as a class name in the dynamic
+     * package ("com.privotix.meditools.dyncl.Foo") or as a path in the dynamic
+     * package ("com/privotix/meditools/dyncl/Foo.class", the ending being
+     * optional). Any other name is returned unchanged.
+     * 
+     * @param cname
+     *            the requested name
+     * @return the entry name as stored in the database
+     */
+    private static String toEntryName(String cname) {
+	String name = cname;
+	if (name.startsWith(DYN_PACKAGE + ".")) {
+	    name = name.substring(DYN_PACKAGE.length() + 1);
+	} else if (name.startsWith(DYN_PATH + "/")) {
+	    name = name.substring(DYN_PATH.length() + 1);
+	    if (name.endsWith(CLASS_SUFFIX)) {
+		name = name.substring(0, name.length() - CLASS_SUFFIX.length());
+	    }
+	}
+	return name;
     }
 
     /**
@@ -88,4 +113,9 @@
      * The path definition in the database.
      */
     public static final String DYN_PATH = "com/privotix/meditools/dyncl";
+
+    /**
+     * The file ending accepted on path forms of a name.
+     */
+    private static final String CLASS_SUFFIX = ".class";
 }
